Saved WiFi records only match when the SSID is passed exactly as it was stored. The platform reports the connected SSID wrapped in double quotes, while code that saves a password from user input usually has the bare network name. So a password saved for Home is never found for the connected network, whose SSID comes back in quotes. The receiver also stores a second row for the same network, so the linked list shows it twice with its saved network id on only one row. Lookups and saves should treat both spellings as one network, and existing rows must keep working.

Every database method in this utility keys its rows on the SSID string it is handed. saveLinkedSsid, saveWifiPWD, removeWifiPwdBy, getWifiPwdBy, saveNetId and getNetId all call wifiInfoDBHelper.isExist(ssid) with the argument as given and then act on that same string. The comment in getCurrentWifiInfo says so plainly: the password lookup uses the SSID exactly as WifiInfo returns it, so it matches only rows saved under that same string.

The cause is how the platform reports SSIDs. For an ordinary UTF-8 network name, WifiInfo.getSSID() returns the name wrapped in double quotes. The receiver saves linked networks with the snapshot's SSID, which comes from getSSID(). The base util saves network ids with wifiManager.getConnectionInfo().getSSID(). Both therefore write quoted keys. A caller that stores a password typed by the user, or taken from a scan or configuration screen, will probably pass the bare name. That row then never matches the quoted string getCurrentWifiInfo uses to look up the password.

Take one example. Someone calls saveWifiPWD("Home", "secret") and later the device joins that network. Today getCurrentWifiInfo calls getWifiPwdBy("\"Home\""), isExist finds nothing and the snapshot's password is null. The receiver then calls saveLinkedSsid("\"Home\""), which adds a second row. Next, saveNetId("\"Home\"", 5) finds that quoted row and records 5 there. The table now holds "Home" with the password and id -1, and "\"Home\"" with no password and id 5. getLinkedSsid returns both, so the same network appears twice. When the base util reconnects by name it probably asks getNetId for each entry, and "Home" yields -1.

What I want is for the SSID arguments of these methods to match a stored row in either form, without changing what is stored. Rows already on devices use both spellings, and the quoted ones come straight from platform calls. I will not rewrite keys or normalise on write, because existing rows would then stop matching and getLinkedSsid would start returning different strings. The tolerance belongs on the lookup side only.

So I add one private resolver. Given the helper and an SSID, it first checks the exact string with isExist. If that fails it checks the other quoting form, and returns whichever key exists, or null if neither does. A second small helper computes the other form. A string longer than two characters that begins and ends with a double quote loses those quotes; anything else gets wrapped in them. A null or empty string has no other form.

Each database method then works on the resolved key. getWifiPwdBy and getNetId read from the resolved row. saveWifiPWD, removeWifiPwdBy and saveNetId update the resolved row. saveLinkedSsid adds a row only when the resolver finds neither form. When a new row has to be created, it still uses the string the caller passed. Stored keys therefore stay exactly what callers supply today.

Trying the exact string first matters for tables that already hold both spellings, as in the example. Each spelling keeps resolving to its own row, so nothing that works today changes. The fallback only applies where the lookup currently misses. I prefer this to a separate normalised lookup method. Callers would have to know to use it, and the receiver and base util, which write the quoted keys, would not benefit.

Under the new lines the example behaves differently. With only the bare "Home" row saved by saveWifiPWD, getWifiPwdBy("\"Home\"") resolves to "Home" and returns "secret", so the snapshot carries the password. saveLinkedSsid("\"Home\"") finds "Home" and adds nothing. saveNetId("\"Home\"", 5) updates the "Home" row to id 5. getLinkedSsid then returns just "Home", and getNetId("Home") returns 5. In the opposite case, a quoted row written by the receiver followed by saveWifiPWD("Home", "secret"), the password now lands on the quoted row instead of creating a bare duplicate.

For the edge cases: a null SSID still reaches isExist(null) first, as it does now, and gets no fallback. So saveLinkedSsid(null) and saveWifiPWD(null, ...) behave as before whatever the helper does with null. A bare empty string gets no other form, and the exact lookup runs as before. A lone quote character or a pair of quotes has length two or less and is not stripped. It gets wrapped instead, and that form will almost certainly not exist, so the result is a harmless extra miss. When the platform reports a network as unquoted hex, or as the unknown placeholder, the quoted variant is checked and simply not found. A network whose real name starts and ends with a quote could in theory collide with the bare form of another name. That is unlikely enough, and exact-first ordering limits it to tables holding only the other form.

Several things stay untouched. getCurrentNetId, getCurrentWifiSSid and the SSID set on snapshots keep returning exactly what WifiInfo reports. The port managers that key on getCurrentNetId see the same ids. getLinkedSsid still returns stored keys as they are. removeWifiPwdBy still blanks the password rather than deleting the row. The -1 default for new rows and for unknown SSIDs is unchanged.

Each method still opens its own WifiInfoDBHelper and now passes it to the resolver. A fallback costs one more isExist query, and only when the exact key is missing. These methods already run on connectivity changes rather than in tight loops, so I accept that cost. getCurrentNetId's extra password lookup may now do two queries on a miss. I leave that as it is.

One comment becomes false and must change. The note in getCurrentWifiInfo about exact matching is rewritten, and the file header gains a sentence saying SSID arguments match stored rows in either form. The comment in saveLinkedSsid about the -1 id stays true and gets one more sentence about duplicates.

A test should pin down the following. A password saved under the bare name is returned for the quoted name, and the reverse. saveLinkedSsid with the quoted name after a bare save leaves getLinkedSsid with a single entry. saveNetId with the quoted name updates the bare row, so getNetId with the bare name returns the new id. When both forms are stored, each lookup returns its own row's values. A null SSID reaches the helper exactly as before, and a name with no stored form still yields null and -1.

@@ -4,8 +4,9 @@
  * are built as WifiNetInfo or MobileNetInfo through their builders, and the receiver stores them
  * via savePreNetInfo and saveCurrentNetInfo. Each database method opens a new WifiInfoDBHelper. A
  * row keyed by SSID can be created with a null password and a network id of -1, and saveWifiPWD or
- * saveNetId fill those in later. checkNetIsConnected probes reachability with an asynchronous HTTP
- * request.
+ * saveNetId fill those in later. SSID arguments match a stored row in either the quoted form that
+ * WifiInfo reports or the bare network name; new rows keep the string the caller passed.
+ * checkNetIsConnected probes reachability with an asynchronous HTTP request.
  */
 package com.velravik.sdk.netstate.util;
 
@@ -83,8 +84,8 @@
     public static WifiNetInfo getCurrentWifiInfo() {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // The password is looked up using the SSID exactly as WifiInfo returns it, so it matches
-        // only rows saved under that same string.
+        // The password is looked up using the SSID as WifiInfo returns it (normally quoted); a row
+        // saved under the bare network name matches as well.
         return new WifiNetInfo.Builder().setDhcpInfo(wifiManager.getDhcpInfo())
                 .setSSid(info.getSSID())
                 .setLinkSpeed(info.getLinkSpeed())
@@ -189,7 +190,9 @@
         WifiInfoDBHelper wifiInfoDBHelper = new WifiInfoDBHelper(getContext());
         // The -1 network id marks that no id has been saved yet, matching what getNetId returns
         // for unknown SSIDs.
-        if (!wifiInfoDBHelper.isExist(ssid))
+        // A row stored under the other quoting form counts as the same network, so no duplicate
+        // row is created for it.
+        if (findStoredSsid(wifiInfoDBHelper, ssid) == null)
             wifiInfoDBHelper.add(ssid, null, -1);
     }
 
@@ -198,8 +201,9 @@
      */
     public static void saveWifiPWD(String ssid, String password) {
         WifiInfoDBHelper wifiInfoDBHelper = new WifiInfoDBHelper(getContext());
-        if (wifiInfoDBHelper.isExist(ssid)) {
-            wifiInfoDBHelper.update(ssid, password);
+        String storedSsid = findStoredSsid(wifiInfoDBHelper, ssid);
+        if (storedSsid != null) {
+            wifiInfoDBHelper.update(storedSsid, password);
         } else {
             wifiInfoDBHelper.add(ssid, password, -1);
         }
@@ -210,10 +214,11 @@
      */
     public static void removeWifiPwdBy(String ssid) {
         WifiInfoDBHelper wifiInfoDBHelper = new WifiInfoDBHelper(getContext());
-        if (wifiInfoDBHelper.isExist(ssid)) {
+        String storedSsid = findStoredSsid(wifiInfoDBHelper, ssid);
+        if (storedSsid != null) {
             // Sets the password to an empty string but keeps the row, so the SSID still appears in
             // getLinkedSsid.
-            wifiInfoDBHelper.update(ssid, "");
+            wifiInfoDBHelper.update(storedSsid, "");
         }
     }
 
@@ -222,8 +227,9 @@
      */
     public static String getWifiPwdBy(String ssid) {
         WifiInfoDBHelper wifiInfoDBHelper = new WifiInfoDBHelper(getContext());
-        if (wifiInfoDBHelper.isExist(ssid)) {
-            return wifiInfoDBHelper.check(ssid).getPassword();
+        String storedSsid = findStoredSsid(wifiInfoDBHelper, ssid);
+        if (storedSsid != null) {
+            return wifiInfoDBHelper.check(storedSsid).getPassword();
         }
         return null;
     }
@@ -249,18 +255,52 @@
      */
     public static void saveNetId(String ssid, int netId) {
         WifiInfoDBHelper wifiInfoDBHelper = new WifiInfoDBHelper(getContext());
-        if (wifiInfoDBHelper.isExist(ssid))
-            wifiInfoDBHelper.update(ssid, netId);
+        String storedSsid = findStoredSsid(wifiInfoDBHelper, ssid);
+        if (storedSsid != null)
+            wifiInfoDBHelper.update(storedSsid, netId);
         else
             wifiInfoDBHelper.add(ssid, null, netId);
     }
 
     public static int getNetId(String ssid) {
         WifiInfoDBHelper wifiInfoDBHelper = new WifiInfoDBHelper(getContext());
-        if (wifiInfoDBHelper.isExist(ssid))
-            return wifiInfoDBHelper.check(ssid).getNetId();
+        String storedSsid = findStoredSsid(wifiInfoDBHelper, ssid);
+        if (storedSsid != null)
+            return wifiInfoDBHelper.check(storedSsid).getNetId();
         else
             return -1;
+    }
+
+    /**
+     * 根据给出的SSid查找数据库中已保存记录使用的SSid,带引号与不带引号的形式都可匹配
+     *
+     */
+    private static String findStoredSsid(WifiInfoDBHelper wifiInfoDBHelper, String ssid) {
+        // The exact string wins, so when both forms were stored earlier each one keeps resolving
+        // to its own row.
+        if (wifiInfoDBHelper.isExist(ssid)) {
+            return ssid;
+        }
+        String alternate = toAlternateSsidForm(ssid);
+        if (alternate != null && wifiInfoDBHelper.isExist(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    /**
+     * 获取SSid的另一种形式:带引号的去掉引号,不带引号的加上引号
+     *
+     */
+    private static String toAlternateSsidForm(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        // WifiInfo wraps UTF-8 network names in double quotes; other names are reported bare.
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return "\"" + ssid + "\"";
     }
 
     public static void checkNetIsConnected(final String url,final NetCheckLinkedCallback callback){
